The three requests behind this screen can leave it showing outdated data. When the banners, the notice count or the platform notice count are requested again before the first answer is back, both answers go straight into the same LiveData, so whichever arrives last wins, even if it belongs to the earlier request. A slow old count can then replace a fresh one and stay there until the next refresh. An answer must never overwrite the result of a request made after it. Answers that arrive in order should keep reaching observers as they do today.

Each of getBanner, getCount and getCountPlatform passes its own long-lived LiveData to launch as the place for the result. Nothing in these methods stops a second call while the first is still running, and nothing records which call a result belongs to. Network answers need not come back in the order they were asked for, so the final content of mBannerLiveData, mgetCountLiveData or mgetCountPlatformLiveData depends on arrival order instead of request order.

Take getCount called twice, for instance on opening the screen and again after the user has read some notices. Suppose the first answer reports 5 notices but is slow, and the second reports 0 and is quick. Today mgetCountLiveData receives 0 and then 5, and it stays at 5. With the new lines the first call gets number 1 and the second gets number 2. The 0 arrives under number 2 and is published, and lastDelivered becomes 2. The 5 then arrives under number 1, and since 1 is less than 2 it is dropped. The LiveData keeps 0.

If the same two answers arrive in order, number 1 is compared with 0 and published, then number 2 is compared with 1 and published. Observers see 5 and then 0, exactly as they do now. That matters for the banners as well: two calls with different request maps still show the first set briefly if it comes first, and only the late arrival of an older set is suppressed.

I considered a simpler rule in which only the most recently started request may publish. It would fix the example, but it loses data in another case: if the second request fails and the first then succeeds, its answer would be thrown away although nothing newer exists. Comparing against the last delivered number, not the last started one, avoids that. A failed request that publishes nothing leaves lastDelivered alone, so the older success still gets through. Cancelling the earlier call has the same drawback, and it would need a handle from launch that these methods do not use today.

The check has to sit where the result is published, and that happens inside the inherited launch. I do not want to alter a base class method that other screens probably share, so I give launch a different target: a small MutableLiveData made for one request, which forwards to the real one. Overriding setValue is enough, because postValue also ends in setValue on the main thread. This relies on launch using the LiveData it is given only to publish, which is very likely but should be confirmed in the base class before merging.

The comparison is strictly less than, so a receiver that is set twice for one request forwards both values. I cannot rule out that launch publishes more than once per call, and such a sequence should behave as it does now. The counters are plain Int fields: delivery goes through setValue, which belongs to the main thread, and the request methods are presumably called from there too, so I see no need for locking.

Each of the three LiveData needs its own ordering. A single shared counter would let a delivered platform count suppress a slightly older notice count, although the two have nothing to do with each other. So there is one OrderedResults per target, declared directly after the LiveData it wraps so that the target is already initialised when it is passed in.

For callers nothing changes in shape. MagFragment is built on this model, and the three public LiveData keep their names and types, as do the three methods. The request body for the banners is still generated inside the lambda, so a null body still fails at the same point as before. initData publishes a locally built list directly and has no race of this kind, so it stays as it is. The header comment does need mending, because it says the target LiveData itself is handed to launch.

A test should hold two getCount calls open and complete them in reverse order, then assert that the second answer remains. Three more cases are worth pinning down: completion in order delivers both values, a failed second call followed by a successful first still delivers the first, and a finished getCountPlatform call does not block an older getCount answer. The reverse-order case should be repeated for getBanner with two different maps, since that is where a mix-up is most noticeable.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen with three network requests and one list built locally, each exposed through its
- * own MutableLiveData. Each request method hands an httpUtil call, its target LiveData and the
- * isLoading flag to the inherited launch. initData fills mToolLiveData directly, with no request.
+ * own MutableLiveData. Each request method hands an httpUtil call, a receiver for that one request
+ * and the isLoading flag to the inherited launch. The receiver forwards the result to the exposed
+ * LiveData unless a later request has already delivered there. initData fills mToolLiveData
+ * directly, with no request.
  */
 package com.example.taskplatform.viewmodel.fragmentVM
 
@@ -15,25 +17,28 @@
 class MagFragmentModel : BaseViewModel() {
 
     val mBannerLiveData = MutableLiveData<BannerBase>()
+    private val bannerResults = OrderedResults(mBannerLiveData)
 
     fun getBanner(requestDataMap: MutableMap<String,String?>, isLoading: Boolean){
         // generateRequestBody runs inside the lambda, so it is evaluated only when launch invokes
         // the block; if it returns null, the !! throws NullPointerException at that point.
-        launch({ httpUtil.getBanners(mHeaders,generateRequestBody(requestDataMap)!!)},mBannerLiveData,isLoading)
+        launch({ httpUtil.getBanners(mHeaders,generateRequestBody(requestDataMap)!!)},bannerResults.nextReceiver(),isLoading)
     }
 
     val mgetCountLiveData = MutableLiveData<CountBase>()
+    private val countResults = OrderedResults(mgetCountLiveData)
 
     fun getCount(isLoading: Boolean){
-        launch({ httpUtil.getNoticeCount(mHeaders)},mgetCountLiveData,isLoading)
+        launch({ httpUtil.getNoticeCount(mHeaders)},countResults.nextReceiver(),isLoading)
     }
 
     val mgetCountPlatformLiveData = MutableLiveData<CountBase>()
+    private val countPlatformResults = OrderedResults(mgetCountPlatformLiveData)
 
     fun getCountPlatform(isLoading: Boolean){
         // Same shape as getCount but with a different endpoint and its own LiveData, so the two
-        // counts can be observed separately.
-        launch({ httpUtil.getPlatformNoticeCount(mHeaders)},mgetCountPlatformLiveData,isLoading)
+        // counts can be observed separately and neither holds back the other's results.
+        launch({ httpUtil.getPlatformNoticeCount(mHeaders)},countPlatformResults.nextReceiver(),isLoading)
     }
 
     val mToolLiveData = MutableLiveData<ArrayList<ToolDataBase>>()
@@ -73,4 +78,29 @@
         mToolLiveData.value = toolData
     }
 
+    /**
+     * Hands out one receiver per request, numbered in the order the requests are made. A receiver
+     * passes its result on to target unless a later request has already delivered one, so a slow
+     * response cannot replace newer data. If the later request delivers nothing, the earlier
+     * result still gets through. Meant for the main thread, like setValue itself.
+     */
+    private class OrderedResults<T>(private val target: MutableLiveData<T>) {
+
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun nextReceiver(): MutableLiveData<T> {
+            lastStarted++
+            val requestNumber = lastStarted
+            return object : MutableLiveData<T>() {
+                // postValue ends in setValue on the main thread, so this covers both.
+                override fun setValue(value: T) {
+                    if (requestNumber < lastDelivered) return
+                    lastDelivered = requestNumber
+                    target.value = value
+                }
+            }
+        }
+    }
+
 }
